When a Delta or Zeta player starts climbing, clinging or sliding while channelling, the wall state is stored but its animation is skipped, and nothing plays it later. Once the channel ends the player stays on the wall with no climb pose until the climb mode changes again. The held-back animation should play as soon as channelling is over, and should not play if the climb was released meanwhile.

Today `set` updates `STATE` and then returns early when `ShadowService.isChanneling(sp)` is true. The comment there says the state is kept but the animation is not played. That is deliberate, since the channel animation should not be overridden. The problem is that nothing ever catches up. `tick` only resets fall distance and plays wall sounds and particles, and a repeat `set` with the same mode returns before touching the animation because `st == was`. Take a player who sends CLING mid-channel: `STATE` holds 2, no animation plays, and after the channel ends every tick sees CLING, resets fall distance and returns at the cling check. `claw_cling` never appears unless the client later sends another mode and then CLING again.

I want `Climbing` to remember that an animation is owed and to pay it once channelling stops. The obvious home is a second per-player collection next to `STATE`: a `Set<UUID>` of players whose animation was held back. `set` adds the player when it skips the animation for a non-NONE mode. It clears the entry when the mode is applied while not channelling, because the animation plays directly then. `tick` already runs for every climbing player and already returns early for NONE. Right after that return it can check the set and `isChanneling`, and play the animation for the current state. That way it always matches the latest mode, even if the mode changed several times during the channel. I also pull the mode-to-name switch out of `set` into a small helper so both places map modes to `claw_climb`, `claw_cling` and `claw_slide` the same way. I considered storing a flag inside the `STATE` values, for example a negative mode. That would break the "missing key reads as NONE, values are modes" contract that `state()` and its callers rely on, so a separate set is cleaner.

A release during channelling needs care. Today it plays nothing, and I keep that. It removes the player from the pending set, so a climb that started and ended inside one channel leaves no stray animation behind. It also needs no special handling in `tick`, since NONE returns before the pending check. When `set` forces a non-Delta/Zeta player to NONE while channelling, that counts as a release too. `forget` must clear the pending entry as well, or it would leak for players who disconnect mid-channel. Its doc comment should say so.

With the new lines, CLING sent mid-channel still stores 2 and plays nothing. On the first `tick` where `isChanneling` is false, `claw_cling` plays once and the entry is dropped, so later ticks behave exactly as before. CLIMB sent outside a channel plays `claw_climb` immediately, as today, and leaves nothing pending. CLIMB then NONE, both mid-channel, plays nothing at all.

The mode constants, `state`, and the payload path that calls `set` keep their shapes, so the existing toggle test still reads CLIMB and NONE the same way. A new test should probably start a channel, send CLIMB, check that no animation was requested, end the channel, run one tick and check that `claw_climb` was requested exactly once. A second case should send CLIMB then NONE during the channel and check that nothing plays after it.

@@ -1,7 +1,9 @@
 package com.qualador.eminence.progression;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,12 @@
      */
     private static final Map<UUID, Integer> STATE = new HashMap<>();
 
+    /**
+     * Players whose climb animation was held back by channelling and still has to be played once
+     * the channel ends.
+     */
+    private static final Set<UUID> PENDING = new HashSet<>();
+
     private Climbing() {
     }
 
@@ -58,24 +66,38 @@
         // players only.
         if (st == NONE) STATE.remove(sp.getUUID());
         else STATE.put(sp.getUUID(), st);
-        // While channelling the state is kept but the animation is not played.
-        if (ShadowService.isChanneling(sp)) return;
-        String anim = switch (st) {
+        // While channelling the state is kept but the animation is held back; tick plays it once
+        // the channel ends. A release while channelling just drops anything held back.
+        if (ShadowService.isChanneling(sp)) {
+            if (st == NONE) PENDING.remove(sp.getUUID());
+            else PENDING.add(sp.getUUID());
+            return;
+        }
+        PENDING.remove(sp.getUUID());
+        ShadowService.playAnim(sp, anim(st));
+    }
+
+    private static String anim(int st) {
+        return switch (st) {
             case CLIMB -> "claw_climb";
             case CLING -> "claw_cling";
             case SLIDE -> "claw_slide";
             default -> "";
         };
-        ShadowService.playAnim(sp, anim);
     }
 
     /**
      * Resets fall distance while on a wall, and while climbing or sliding plays the wall's hit
-     * sound and block particles at a steady pace.
+     * sound and block particles at a steady pace. Also plays a climb animation that channelling
+     * held back, on the first tick after the channel ends.
      */
     public static void tick(ServerPlayer sp) {
         int st = state(sp);
         if (st == NONE) return;
+        if (PENDING.contains(sp.getUUID()) && !ShadowService.isChanneling(sp)) {
+            PENDING.remove(sp.getUUID());
+            ShadowService.playAnim(sp, anim(st));
+        }
         // Runs every tick in every active state, including cling, so a wall-bound player takes no
         // fall damage on letting go.
         sp.resetFallDistance();
@@ -98,9 +120,10 @@
     }
 
     /**
-     * Drops the entry without playing a release animation.
+     * Drops the entry, and any held-back animation, without playing a release animation.
      */
     public static void forget(ServerPlayer sp) {
         STATE.remove(sp.getUUID());
+        PENDING.remove(sp.getUUID());
     }
 }
